The first step of 修改订单 only lists the order's courses and goods as read-only text. An operator who opens it to drop a course or an item from the order cannot do so, which makes the step mostly decorative. Each course and goods row should be removable after a confirmation. The sections, the no-data view and the total should then follow what remains. The host activity must be able to read the remaining lists. An order emptied this way, or one that arrives empty, should not move on to payment; settling should say why instead.

Today initEventAndData does all of the work in one pass. It takes "course_list" and "goods_list" from the arguments, falling back to an empty Bundle when there are none. It clears both containers and adds a plain TextView per course and per goods item. Course prices are summed through MoneyUtlis.checkNullNumber and Double.parseDouble. It then sets the visibility of llCourse, llGoods and llNoData and writes the total. It also wires tvSettlement to ask an EditOrderActivity for pager page 1. The rows carry no listeners, so nothing on this screen can change the order, even though the toolbar calls it an edit.

The lists are also assigned straight from getSerializable. Within one process, a Bundle usually hands back the very ArrayList the host put in. Anything that shrinks these lists would therefore quietly shrink the host's lists too. And every run of initEventAndData reassigns both fields from the arguments. A second run, such as a recreated view, would restore entries the user had already removed. The existing comment about clearing first to avoid duplicated rows shows that such a second run is expected.

The design I want is simple. Rows are tapped and a confirmation is shown. A confirmed removal updates the fragment's own copy of the list and rebuilds everything derived from it. That means pulling the rendering out of initEventAndData into a renderOrder method. It clears and refills both containers, sets the three visibilities and writes the total. It runs once at initialization and again after each removal.

I could instead remove the single tapped view and subtract its price from a stored total. That would mean keeping a running total in sync by hand and deciding section visibility separately in every removal path. A full re-render costs almost nothing for the handful of rows an order holds. It also keeps one place that knows how a row looks and how the total is formed.

Reading the arguments moves behind a loaded flag. On the first run the two lists are copied into new ArrayLists, or stay null when the argument is missing. Later runs leave the edited lists alone. Copying means the host's argument lists never change under it. Keeping the null case means isEdite still returns false before initialization, and still treats a missing list like an empty one, exactly as its comment says.

The confirmation uses the platform AlertDialog with DialogInterface.OnClickListener, both new imports. WarningDialog is only ever used here as a one-button message through setContent and show, and I have no evidence it supports a cancel/confirm pair. mContext is already handed to WarningDialog.show and to the TextView constructors, so it is probably the hosting activity, which is what AlertDialog.Builder needs. The course message names the course with NullCheck.check(course.getCourseName()). The goods message names the item when it has a name and falls back to "该物品" when the name is empty.

The goods row text moves into a small goodsName helper so the row and the dialog agree. It keeps the existing rule that an item whose getGoods() is null gets empty text. NullCheck.check is already concatenated and passed to setText here, so it probably returns a String. That is what the helper's return type assumes.

Removal has a subtle point. Two quick taps can open two dialogs for the same row, and confirming both must not take out a second entry. Removing by equals could also hit a different course if BaoMingBodyBean defines equality by content. So removal goes through a removeSame helper. It walks the list, removes the entry that is the same object by ==, and reports whether it found one. renderOrder runs only on a real removal, so a stale confirmation does nothing. The row listeners capture the course or item as a final loop variable, which gives exactly the object the dialog was opened for.

The settle button changes as well. Since an order can now be emptied here, settling with nothing left should not go on to page 1. The listener first checks isEdite(). If it is false, it shows WarningDialog with "订单中至少需要保留一门课程或一件物品" and returns. Otherwise it keeps the old instanceof check and setCurrentViewPager(1). This also applies to an order that arrives with both lists empty or missing. In that case the tap used to advance and now shows the warning. The task names that on purpose. The listener is wired once in initEventAndData rather than in renderOrder, because it reads the current lists through isEdite at tap time.

For the host, I add getCourses and getGoods. They return the fragment's current lists, including null when an argument was missing. The activity already holds this fragment and calls isEdite on it, so it can read what remains when it builds the payment step. isEdite keeps its name and signature. Its result now tracks removals, so the activity's existing call answers for the current state rather than the original arguments. That is the point of the change.

A worked example. Take two courses priced "100" and "49.5" and no goods. Today the screen shows two rows, llCourse visible, llGoods gone, llNoData gone and a total of "￥" + MoneyUtlis.getMoney("149.5"). With the new code the first render is the same. Tapping the 49.5 row and confirming leaves one course. The re-render shows one row and the total is formed from "100.0". Removing that last course leaves an empty list, so llCourse goes to GONE, llNoData to VISIBLE and the total to the formatting of "0.0". Tapping settle then shows the warning instead of switching pages.

A second case is one goods item with a null inner goods object and no courses. Its row still has empty text. Tapping it asks "确定从订单中移除该物品吗？", and confirming hides llGoods and shows llNoData. A course whose price is not a number still throws NumberFormatException during rendering, as the existing comment says. I keep that comment and that behaviour, and now it can happen on a re-render too. Goods still add nothing to the total.

Comments need mending in four places. The file header must describe the copied lists, the tap-to-remove rows and the warning on settle. The class doc should mention that entries can be removed. The field comment must say the lists are copies read once. The comment on clearing the containers now speaks of a re-render rather than a second initialization.

A test, probably under Robolectric, should pin down several things. The argument lists stay the same size after a removal. Removing the 49.5 course turns the total from 149.5 into 100. Removing the last entry flips llNoData to visible and makes settle show the warning without calling setCurrentViewPager. A second confirmation for an already removed row leaves the remaining list untouched. Running initEventAndData again after a removal does not bring the removed entry back.

@@ -1,13 +1,17 @@
 /*
- * Reads the course and goods lists from the fragment arguments once, in initEventAndData, adds one
- * plain TextView per entry to each container, and sums the course prices into the total. Section
- * visibility follows the lists: an empty or missing list hides its section, and the no-data view
- * appears only when both are empty. The settle button asks a hosting EditOrderActivity to show
- * pager page 1, and other hosts get nothing. The SignUpSecondContract callbacks other than
+ * Copies the course and goods lists from the fragment arguments on the first run of
+ * initEventAndData, adds one plain TextView per entry to each container, and sums the course
+ * prices into the total. Tapping a row asks to remove that entry; a confirmed removal rebuilds
+ * the rows, sections and total. Section visibility follows the lists: an empty or missing list
+ * hides its section, and the no-data view appears only when both are empty. The settle button
+ * warns while the order is empty; otherwise it asks a hosting EditOrderActivity to show pager
+ * page 1, and other hosts get nothing. The SignUpSecondContract callbacks other than
  * showError have empty bodies, so presenter results change nothing here except for errors.
  */
 package com.rennevio.teacher.module.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.os.Bundle;
 import com.rennevio.teacher.module.order.activity.EditOrderActivity;
@@ -46,8 +50,8 @@
 import java.util.Map;
 
 /**
- * 修改订单, first step: the order's courses ("course_list") and goods ("goods_list") with the total;
- * settling goes on to the payment step of EditOrderActivity.
+ * 修改订单, first step: the order's courses ("course_list") and goods ("goods_list") with the total.
+ * Entries can be removed here; settling goes on to the payment step of EditOrderActivity.
  */
 public class EditOrderFirstFragment extends BaseFragment<SignUpSecondPresenter> implements SignUpSecondContract.View {
 
@@ -115,26 +119,68 @@
     }
 
     /**
-     * Null when the matching argument is missing; isEdite reads both lists.
+     * Copies of the argument lists, read once and shrunk by removals; null when the matching
+     * argument is missing. isEdite reads both lists.
      */
     private ArrayList<BaoMingBodyBean> courses;
     private ArrayList<LernenSonstigesBean.ItemsBean> goods;
+    /** Set once the arguments have been read; later runs keep the edited lists. */
+    private boolean loaded;
 
     @Override
     protected void initEventAndData() {
         toolbar.setToolbar_title("修改订单");
-        // Null arguments are replaced by an empty bundle, so both lookups return null lists
-        // instead of throwing.
-        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
-        courses = (ArrayList<BaoMingBodyBean>) arguments.getSerializable("course_list");
-        goods = (ArrayList<LernenSonstigesBean.ItemsBean>) arguments.getSerializable("goods_list");
+        // The arguments are read on the first run only; a later run of initialization keeps what
+        // the user has removed instead of bringing the original order back.
+        if (!loaded) {
+            // Null arguments are replaced by an empty bundle, so both lookups return null lists
+            // instead of throwing.
+            Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+            ArrayList<BaoMingBodyBean> courseArgs = (ArrayList<BaoMingBodyBean>) arguments.getSerializable("course_list");
+            ArrayList<LernenSonstigesBean.ItemsBean> goodsArgs = (ArrayList<LernenSonstigesBean.ItemsBean>) arguments.getSerializable("goods_list");
+            // Copies, so removing a row never changes the lists the host put into the arguments.
+            courses = courseArgs == null ? null : new ArrayList<BaoMingBodyBean>(courseArgs);
+            goods = goodsArgs == null ? null : new ArrayList<LernenSonstigesBean.ItemsBean>(goodsArgs);
+            loaded = true;
+        }
+        tvSettlement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An order with nothing left cannot be settled; the tap explains why instead of
+                // moving on.
+                if (!isEdite()) {
+                    WarningDialog.getInstance().setContent("订单中至少需要保留一门课程或一件物品").show(mContext);
+                    return;
+                }
+                // The instanceof check makes the tap a no-op when the fragment sits in any other
+                // activity.
+                if (getActivity() instanceof EditOrderActivity) {
+                    ((EditOrderActivity) getActivity()).setCurrentViewPager(1);
+                }
+            }
+        });
+        renderOrder();
+    }
+
+    /**
+     * Rebuilds the rows, section visibility and total from the current lists. Runs at
+     * initialization and again after every removal.
+     */
+    private void renderOrder() {
         double total = 0;
-        // Clearing first keeps a second run of initialization from duplicating rows.
+        // Clearing first keeps a re-render from duplicating rows.
         llCourseContain.removeAllViews();
         if (courses != null) {
-            for (BaoMingBodyBean course : courses) {
+            for (final BaoMingBodyBean course : courses) {
                 TextView row = new TextView(mContext);
                 row.setText(NullCheck.check(course.getCourseName()) + "  ￥" + MoneyUtlis.getMoney(course.getCoursePrice()));
+                // Tapping a row offers to take that course out of the order.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveCourse(course);
+                    }
+                });
                 llCourseContain.addView(row);
                 // Each price passes through MoneyUtlis.checkNullNumber before parsing, e.g.
                 // courses priced 100 and 49.5 add up to 149.5. Goods add nothing to the total,
@@ -145,11 +191,18 @@
         }
         llGoodsContain.removeAllViews();
         if (goods != null) {
-            for (LernenSonstigesBean.ItemsBean item : goods) {
+            for (final LernenSonstigesBean.ItemsBean item : goods) {
                 TextView row = new TextView(mContext);
                 // A goods item whose inner goods object is null still gets a row, but with empty
                 // text.
-                row.setText(item.getGoods() == null ? "" : NullCheck.check(item.getGoods().getGoodsName()));
+                row.setText(goodsName(item));
+                // Tapping a row offers to take that item out of the order.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveGoods(item);
+                    }
+                });
                 llGoodsContain.addView(row);
             }
         }
@@ -161,16 +214,6 @@
         // The running double is turned into a string and formatted the same way as the course
         // prices.
         tvTotalAmount.setText("￥" + MoneyUtlis.getMoney(String.valueOf(total)));
-        tvSettlement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The instanceof check makes the tap a no-op when the fragment sits in any other
-                // activity.
-                if (getActivity() instanceof EditOrderActivity) {
-                    ((EditOrderActivity) getActivity()).setCurrentViewPager(1);
-                }
-            }
-        });
     }
 
     /** The order counts as edited while it holds any course or goods. */
@@ -179,6 +222,69 @@
         return (courses != null && !courses.isEmpty()) || (goods != null && !goods.isEmpty());
     }
 
+    /** The courses still in the order after any removals; null when the argument was missing. */
+    public ArrayList<BaoMingBodyBean> getCourses() {
+        return courses;
+    }
+
+    /** The goods still in the order after any removals; null when the argument was missing. */
+    public ArrayList<LernenSonstigesBean.ItemsBean> getGoods() {
+        return goods;
+    }
+
+    /** The row text of a goods item; empty when its inner goods object is null. */
+    private String goodsName(LernenSonstigesBean.ItemsBean item) {
+        return item.getGoods() == null ? "" : NullCheck.check(item.getGoods().getGoodsName());
+    }
+
+    private void confirmRemoveCourse(final BaoMingBodyBean course) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定从订单中移除课程“" + NullCheck.check(course.getCourseName()) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeSame(courses, course)) {
+                            renderOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoveGoods(final LernenSonstigesBean.ItemsBean item) {
+        String name = goodsName(item);
+        new AlertDialog.Builder(mContext)
+                .setMessage(TextUtils.isEmpty(name) ? "确定从订单中移除该物品吗？" : "确定从订单中移除物品“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeSame(goods, item)) {
+                            renderOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry that is the very object tapped, not merely an equal one, and reports
+     * whether it was still there; a second confirmation for the same row finds nothing.
+     */
+    private static <T> boolean removeSame(List<T> list, T target) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Left empty: this fragment does not ask the presenter for specs, packages, coupons or
      * activities, and ignores any such result.
